The start-screen and MainActivity tests can crash instead of failing clearly. The album save test breaks with a NullPointerException when the album directory does not exist yet, because listing a missing directory gives null. It also only counts files, so an empty or unrelated file would pass. Elsewhere, a missing started intent or an unreadable photo file shows up as a NullPointerException rather than an assertion that names the cause. Make the save test work when the album is missing and check what was actually saved. Make every missing result fail with a clear message.

The save test counts the album before and after with `album.list().length`. `File.list()` returns null when the directory does not exist. A fresh test environment probably has no album directory until the first save creates it, unless `FileUtil.getMyAlbumDir()` makes it itself, and I should not rely on that. So the first line that touches the album can throw before MainActivity is even built. The test then reports a crash in the test code rather than anything about saving. The count comparison has the same problem on its second call if the save fails to create the directory.

The save test is also weak in what it checks. It asserts only that one more name appears. A zero-byte file, a truncated write, or a copy of some other image would all pass. The photo written just before is 20 by 20, so the saved file should decode to those dimensions. I check width and height. I do not check the yellow pixel. The test cannot tell whether the album copy is written as PNG or as a lossy format, and an exact colour match would tie the test to that choice.

To fix the counting, I list the directory through a small private helper that turns a null from `File.list()` into an empty, modifiable list. Take a missing album as an example. Today `before` throws at once. With the helper `before` is an empty list, and after the save the list holds one name. Removing the names in `before` leaves that one name, and I decode that file. Take instead an album that already holds three files. `before` has size 3, and after the save the list has size 4. Removing the three old names leaves exactly the new file, whatever its name is. That is better than guessing the name the activity picks.

The test currently asserts the count straight after `performClick`. I put a `waitFor` on the count reaching `before.size() + 1` in its place. `waitFor` checks its condition before any sleep, so a synchronous save passes at the first check exactly as today. If saving ever posts work to the looper, the test runs it instead of failing on a race. The exact-count assertion then still stands: `waitFor` ends with `assertTrue`, and I keep the `assertEquals` on the size as well. After removing the old names I also assert that exactly one remains, so a removed file plus two new ones cannot slip through. The toast check stays as it is.

The other weak spots are alike, and all of them sit in this class's own flow of starting activities and reading back files. `grantedStartOpensMain` calls `getComponent()` on whatever `getNextStartedActivity()` returns. If FirstActivity starts nothing, that value is null and the test dies with a NullPointerException, with no hint that the activity simply did not move on. I store the intent, assert it is not null with a message saying FirstActivity started nothing, and then compare the class name as before.

`deniedStartFinishesWithToast` is worse. A null `ask` is passed straight into `Robolectric.buildActivity(DexterActivity.class, ask)`. That builds Dexter's activity with a bare default intent, and the failure then comes from somewhere deep inside Dexter. I assert that `ask` is not null. I also assert that its component is `DexterActivity`, because the test builds that class from the intent and so assumes the intent targets it. Dexter probably starts its activity with an explicit intent, so the component is set and the extra check holds.

Both tests that start something for a result read `getNextStartedActivityForResult().intent`, and that dereferences a possibly null `IntentForResult`. I add one private helper that fetches it, asserts it is not null with a message, and returns the intent. `openingPickedImageWritesPhoto` and `toolResultShowsNewPhoto` then both use it. It needs `ShadowActivity` imported for the `IntentForResult` type. `shadowOf(Activity)` already gives a `ShadowActivity`, so nothing else changes in how the shadow is reached.

In `openingPickedImageWritesPhoto`, `BitmapFactory.decodeFile` returns null when the file is missing or not an image, and `written.getHeight()` then throws. I assert `written` is not null first. I also add a width check of 120. The comment says the file must hold the picked image, and that image is 120 by 80, but only the height and the centre pixel are checked today. The comment names height 80 and the centre (60,40); I reword it to say 120 by 80 so it matches the new assertions.

I considered giving `waitFor` a message argument. Other activity tests import it with its current signature, so it stays as it is. Its final `assertTrue` already turns a timeout into a failure. `tap` and `draw` are also shared, and `tap` already guards its own precondition, so I leave them.

I also considered making the album directory with `mkdirs()` at the start of the save test, which would make `list()` non-null. That would hide whether the activity creates the album on its own. A save into a missing directory is exactly the case a first-time user hits. Treating a missing directory as empty keeps that case under test.

The list helper returns a new `ArrayList` built from `Arrays.asList`, so `removeAll` works on it. The imports for `ArrayList`, `Arrays` and `List` go in with the other `java.util` import, in order. `assertNotNull` joins the static JUnit imports.

No check is loosened. Every existing assertion keeps its value and its message text, including "Permissions are not granted!", "Open a photo first" and "Saved". Where a value could be null, an assertion now comes before it is used. The save test now also pins down that the new album file decodes and has the photo's size.

What these tests pin down afterwards is this. FirstActivity moves on to MainActivity, or hands over to Dexter with an intent for Dexter's activity. The picked image ends up in the photo file at its full 120 by 80 size. A save adds exactly one file to the album, whether or not the album existed, and that file is a 20 by 20 image.

@@ -10,6 +10,7 @@
 package buty.pixel.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FirstActivity started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
 
@@ -71,6 +78,8 @@
         // build it.
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FirstActivity did not ask for permissions", ask);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         // Denying both permissions through the callback drives the path where FirstActivity gives
         // up.
@@ -88,14 +97,16 @@
         File picked = write(new File(app.getFilesDir(), "picked.png"), 120, 80, Color.GREEN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tv_open).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(main);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Once the view shows a 120-wide bitmap, the photo file must also hold the picked image:
-        // height 80 and green at the centre (60,40).
+        // 120 by 80 and green at the centre (60,40).
         waitFor(() -> shownWidth(main) == 120);
         Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("the photo file is not an image", written);
+        assertEquals(120, written.getWidth());
         assertEquals(80, written.getHeight());
         assertEquals(Color.GREEN, written.getPixel(60, 40));
     }
@@ -116,7 +127,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         waitFor(() -> shownWidth(main) == 40);
         tap(main.findViewById(R.id.rv_menu), 0);
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(main);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 
         // The file is replaced by a 30-wide picture before any result, so a reload would show 30.
@@ -135,11 +146,21 @@
     public void saveWritesIntoAlbum() throws Exception {
         write(photo, 20, 20, Color.YELLOW);
         File album = new File(FileUtil.getMyAlbumDir());
-        // The album's file count before saving; save must add exactly one file.
-        int before = album.list().length;
+        // The album's files before saving; a missing album counts as empty. Save must add
+        // exactly one file.
+        List<String> before = names(album);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tv_save).performClick();
-        assertEquals(before + 1, album.list().length);
+        waitFor(() -> names(album).size() == before.size() + 1);
+        List<String> after = names(album);
+        assertEquals(before.size() + 1, after.size());
+        // The one new name is the saved copy, and it must hold the 20 by 20 photo.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(album, after.get(0)).getPath());
+        assertNotNull("the saved album file is not an image", saved);
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,6 +177,24 @@
     }
 
     /**
+     * The intent the activity last started for a result, failing the test when it started none.
+     */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * The names in a directory as a list that can be changed, empty when the directory does not
+     * exist yet and File.list gives null.
+     */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
      * Returns -1 when no drawable is set, so waits on a real width stay false until the image
      * shows; a drawable that is not a BitmapDrawable makes the cast throw.
      */
